The test harness here snapshots the static Category and Country tables before each test and puts them back afterwards, but the rollback is shallow. Only a top-level HashMap is copied. Anything nested inside it, such as the region table of a country that already exists, is shared with the live table, and other collection types are not copied at all. So additions can still leak into later tests.

The rollback should really undo everything a test adds, at every level. The harness itself should also be covered by tests, because every other test in this class relies on it.

Right now saveLookups walks the declared fields of Category and Country and stores every static field's value in `saved`. A HashMap value is stored as `((HashMap<?, ?>) v).clone()` and anything else is stored as the object itself. restoreLookups then assigns each stored object back to its field. The comment gives the reason for the clone: the look-ups add to the map in place. That reasoning holds for exactly one level.

HashMap.clone copies the table of entries and nothing more. If a value in that map is itself a map or a list, the clone and the live table share it. Country most likely keeps regions per country code, probably as a map of maps or a map of lists, since getAllRegions and getRegionName both take a code and then a region. If a country's region table already exists when the snapshot is taken, a later addRegion for that code writes into the shared inner object. Restoring then reassigns an outer map whose inner table already holds the new region. The same gap applies to a static TreeMap, ArrayList or any other collection that is not a HashMap: it is saved by reference and never rolled back.

There is a second, quieter flaw. restoreLookups writes the snapshot object itself back into the field. From then on the live table and the saved value are the same instance. With one restore per test in @After this does no harm. It does mean a snapshot cannot be restored twice, and nothing can safely mutate the tables after a restore.

The current tests never catch any of this, and that is also a gap. They add new countries, new region keys and new categories, all of which the top-level clone covers. Nothing adds a region to a country whose region table was already in place at snapshot time. Nothing checks the harness at all. Every test in the class depends on it, and so does every other test sharing the JVM.

My plan is to split the harness into two static helpers. One captures a snapshot into a fresh map. The other restores a given snapshot. saveLookups fills `saved` from the first, and restoreLookups hands `saved` to the second. Tests can then take an inner snapshot mid-test and restore it without touching `saved`. The @After hook still restores the state from before the test, so an inner snapshot leaves no trace either.

The copying goes into one recursive deepCopy. A value that is neither a Map nor a Collection, such as Category.max, a string or a number, is returned as it is, just as the plain-value branch does today. A map or collection is copied by invoking its public clone method reflectively.

Using clone is deliberate. The restore assigns back through Field.set, so the copy must still fit the field's declared type. A copy constructor like new HashMap(v) would turn a TreeMap or LinkedHashMap field into a plain HashMap and either fail on assignment or change iteration order. Cloning keeps the exact runtime class, ordering and comparator, so getAllCountries and getAllCategories return the same order after a restore as before. Serialisation would also keep the type, but it needs every value to be Serializable, which I cannot assume about these tables.

After cloning, a map gets each entry's value replaced by a deep copy, through setValue on its own entry set. A list gets each element replaced by index. Keys are left alone; they are codes, names and ids, and mutating a key in a hash map would break it anyway. Sets are cloned without descending into their elements, for the same reason.

Some values have no public clone, such as an unmodifiable view or some other wrapper. For those, getMethod("clone") throws NoSuchMethodException and the value is shared, which is what happens to every non-HashMap today. A public clone declared on a non-public class could throw IllegalAccessException on invoke, so I catch that as well and share the value. I use two separate catch blocks rather than a multi-catch, to stay in the pre-Java-7 style the file uses (no diamond operator anywhere). Nothing else about the restore changes. Fields are still written once each, with null as the instance, and only static fields are touched. If a static final field existed, today's code would already fail on set, so I keep that behaviour and don't add handling for it.

The restore helper writes deepCopy(e.getValue()) rather than the stored object. That keeps the snapshot unshared after a restore, so the same snapshot can be restored again and still give the old state.

Here is one example. Suppose "xa"/"Aland" is added with region M = Mariehamn, then a snapshot is taken, then addRegion("xa", "S", "Sund") runs and the snapshot is restored. Under the present lines, if regions are a HashMap of HashMaps as seems likely, getRegionName("xa", "S") still gives "Sund" because the inner map was shared. Under the new lines it gives null, while getRegionName("xa", "M") stays "Mariehamn" and getAllRegions("xa") is [Mariehamn].

A second example: take a snapshot, add a category at Category.max + 1, restore, add it again, restore again. Under the present identity-sharing restore, the second addition would land in the snapshot itself and survive. Under the new lines both restores give the old name lookup and the old max.

I'll add four tests and put each next to the area it guards. The first, placed right after the hooks, restores one snapshot twice. The second sits after categoryLookups. It re-adds an existing category name under a later id, plus a new name, and checks that after restore the name resolves to its id at snapshot time. It also checks that the later id gives "nicht kategorisiert", that Category.max is back, and that getAllCategories equals a copy taken at snapshot time. The third sits after countryAndRegionLookups and is the nested-region case above, together with a new country "xd" that must disappear. The fourth sits after the parser test. It runs JsonRegionParser("xb") and JsonCategoryParser after an inner snapshot and checks that the parsed region and category are rolled back, with getAllRegions("xb") back to [Süd].

These tests have to hold even if the tables already contain real data, as the Math.max remark in the parser test allows. So they compare against values read before the change, such as the earlier getCategoryInt result, Category.max, or a copied getAllCountries list, rather than against fixed numbers. New category ids are built from Category.max + 1 so they can't clash with loaded ids. The list is copied with new ArrayList because getAllCountries might return the live list, which a later addCountry would mutate.

The header comment and the javadoc on `saved` describe the old shallow clone, so both need updating. The explanatory comment inside the old saveLookups moves into the capture helper, reworded for the deep copy. Collection needs a new import for the instanceof check. Everything else the helpers use, including Field, Modifier, Map, HashMap, List and Arrays, is already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks the Category and Country look-up tables and the JSON parsers that fill them. Those tables
- * live in static fields. The Before hook snapshots every static field of both classes and the
- * After hook writes the snapshots back, so entries added here don't reach other tests. The parser
- * tests feed byte streams built by json() and then query the tables or the parser's list. They
- * show that bad entries are skipped one at a time, while good entries in the same array are still
- * kept.
+ * live in static fields. The Before hook takes a deep copy of every static field of both classes
+ * and the After hook writes a fresh copy of it back, so entries added here don't reach other tests,
+ * not even regions added to a country that already existed. Tests next to each group check that
+ * rollback itself. The parser tests feed byte streams built by json() and then query the tables or
+ * the parser's list. They show that bad entries are skipped one at a time, while good entries in the
+ * same array are still kept.
  */
 package at.evterel.baudeal;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -41,34 +43,37 @@
 public class LookupAndParserTest extends AppTestBase {
 
 	/**
-	 * Maps each static field to its value from before the test. Restoring is order-independent
-	 * because each field is written back once.
+	 * Maps each static field to a deep copy of its value from before the test. Restoring is
+	 * order-independent because each field is written back once.
 	 */
 	private final Map<Field, Object> saved = new HashMap<Field, Object>();
 
 	/** Category and Country keep their data in static maps: each test here leaves them as it found them. */
 	@Before
 	public void saveLookups() throws Exception {
-		for (Class<?> c : Arrays.asList(Category.class, Country.class)) {
-			for (Field f : c.getDeclaredFields()) {
-				if (Modifier.isStatic(f.getModifiers())) {
-					f.setAccessible(true);
-					Object v = f.get(null);
-					// A HashMap is cloned because the look-ups add to it in place, which would
-					// otherwise change the saved value too. A plain value, such as Category.max,
-					// is restored simply by reassigning the field.
-					saved.put(f, v instanceof HashMap ? ((HashMap<?, ?>) v).clone() : v);
-				}
-			}
-		}
+		saved.putAll(captureLookups());
 	}
 
 	@After
 	public void restoreLookups() throws Exception {
-		for (Map.Entry<Field, Object> e : saved.entrySet()) {
-			// Passing null as the instance works here because only static fields were saved.
-			e.getKey().set(null, e.getValue());
-		}
+		restoreLookups(saved);
+	}
+
+	@Test
+	public void aSnapshotCanBeRestoredMoreThanOnce() throws Exception {
+		Map<Field, Object> before = captureLookups();
+		int max = Category.max;
+		int holz = Category.getCategoryInt("Probe Holz");
+		Category.addCategory(max + 1, "Probe Holz");
+		restoreLookups(before);
+		assertEquals(holz, Category.getCategoryInt("Probe Holz"));
+		assertEquals(max, Category.max);
+		// The first restore wrote copies back, so adding to the live table again must not reach
+		// the snapshot: a second restore still gives the old state.
+		Category.addCategory(max + 1, "Probe Holz");
+		restoreLookups(before);
+		assertEquals(holz, Category.getCategoryInt("Probe Holz"));
+		assertEquals(max, Category.max);
 	}
 
 	@Test
@@ -95,6 +100,25 @@
 	}
 
 	@Test
+	public void categoryChangedAfterTheSnapshotIsRolledBack() throws Exception {
+		int id = Category.max + 1;
+		Category.addCategory(id, "Probe Zement");
+		Map<Field, Object> inner = captureLookups();
+		List<String> all = new ArrayList<String>(Category.getAllCategories());
+		int max = Category.max;
+		Category.addCategory(id + 1, "Probe Zement");
+		Category.addCategory(id + 2, "Probe Asphalt");
+		assertEquals(id + 1, Category.getCategoryInt("Probe Zement"));
+		restoreLookups(inner);
+		// The name again resolves to the id it had at the snapshot, and the later id is unknown.
+		assertEquals(id, Category.getCategoryInt("Probe Zement"));
+		assertEquals("Probe Zement", Category.getCategoryString(id));
+		assertEquals("nicht kategorisiert", Category.getCategoryString(id + 2));
+		assertEquals(max, Category.max);
+		assertEquals(all, Category.getAllCategories());
+	}
+
+	@Test
 	public void countryAndRegionLookups() {
 		Country.addCountry("xa", "Aland");
 		Country.addCountry("at", "Österreich");
@@ -117,6 +141,25 @@
 		assertEquals("", Country.getRegionCode("xa", null));
 		assertEquals(Arrays.asList("Mariehamn"), Country.getAllRegions("xa"));
 		assertTrue(Country.getAllRegions("xq").isEmpty());
+	}
+
+	@Test
+	public void regionAddedToAnExistingCountryIsRolledBack() throws Exception {
+		Country.addCountry("xa", "Aland");
+		Country.addRegion("xa", "M", "Mariehamn");
+		Map<Field, Object> inner = captureLookups();
+		List<String> countries = new ArrayList<String>(Country.getAllCountries());
+		Country.addRegion("xa", "S", "Sund");
+		Country.addCountry("xd", "Probeland");
+		assertEquals("Sund", Country.getRegionName("xa", "S"));
+		restoreLookups(inner);
+		// The regions of "xa" already existed at the snapshot. A copy of the outer table alone
+		// would still share them with the live table and keep "Sund".
+		assertNull(Country.getRegionName("xa", "S"));
+		assertEquals("Mariehamn", Country.getRegionName("xa", "M"));
+		assertEquals(Arrays.asList("Mariehamn"), Country.getAllRegions("xa"));
+		assertNull(Country.getCode("Probeland"));
+		assertEquals(countries, Country.getAllCountries());
 	}
 
 	@Test
@@ -152,6 +195,21 @@
 	}
 
 	@Test
+	public void parsedEntriesAfterTheSnapshotAreRolledBack() throws Exception {
+		new JsonRegionParser("xb").parse(json("[{\"id\": \"S\", \"title\": \"Süd\"}]"));
+		Map<Field, Object> inner = captureLookups();
+		int id = Category.max + 1;
+		int before = Category.getCategoryInt("Probe Dämmung");
+		new JsonRegionParser("xb").parse(json("[{\"id\": \"N\", \"title\": \"Nord\"}]"));
+		new JsonCategoryParser().parse(json("[{\"category_id\": \"" + id + "\", \"title\": \"Probe Dämmung\"}]"));
+		assertTrue(Country.getAllRegions("xb").contains("Nord"));
+		assertEquals(id, Category.getCategoryInt("Probe Dämmung"));
+		restoreLookups(inner);
+		assertEquals(Arrays.asList("Süd"), Country.getAllRegions("xb"));
+		assertEquals(before, Category.getCategoryInt("Probe Dämmung"));
+	}
+
+	@Test
 	public void productParserFallsBackPerFieldAndDropsProductsWithoutNumericIds() {
 		JsonProductParser p = new JsonProductParser();
 		p.parse(json("{\"id\": \"1\"}"));
@@ -202,6 +260,65 @@
 		assertEquals(-1f, list.get(3).getPrice(), 0);
 	}
 
+	/** Takes a deep copy of every static field of Category and Country. */
+	private static Map<Field, Object> captureLookups() throws Exception {
+		Map<Field, Object> snapshot = new HashMap<Field, Object>();
+		for (Class<?> c : Arrays.asList(Category.class, Country.class)) {
+			for (Field f : c.getDeclaredFields()) {
+				if (Modifier.isStatic(f.getModifiers())) {
+					f.setAccessible(true);
+					// Maps and collections are copied level by level because the look-ups add
+					// to them in place, which would otherwise change the saved value too. A plain
+					// value, such as Category.max, is restored simply by reassigning the field.
+					snapshot.put(f, deepCopy(f.get(null)));
+				}
+			}
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Writes a fresh copy of each saved value back, so the snapshot itself stays untouched and can
+	 * be restored again.
+	 */
+	private static void restoreLookups(Map<Field, Object> snapshot) throws Exception {
+		for (Map.Entry<Field, Object> e : snapshot.entrySet()) {
+			// Passing null as the instance works here because only static fields were saved.
+			e.getKey().set(null, deepCopy(e.getValue()));
+		}
+	}
+
+	/**
+	 * Copies a map or collection through its own clone method, so the copy keeps the field's type
+	 * and order, and then copies every map value or list element the same way. Anything without a
+	 * public clone, such as a string, a number or an unmodifiable view, is shared as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object deepCopy(Object v) throws Exception {
+		if (!(v instanceof Map) && !(v instanceof Collection)) {
+			return v;
+		}
+		Object copy;
+		try {
+			copy = v.getClass().getMethod("clone").invoke(v);
+		} catch (NoSuchMethodException e) {
+			return v;
+		} catch (IllegalAccessException e) {
+			return v;
+		}
+		if (copy instanceof Map) {
+			for (Map.Entry<Object, Object> e : ((Map<Object, Object>) copy).entrySet()) {
+				e.setValue(deepCopy(e.getValue()));
+			}
+		} else if (copy instanceof List) {
+			List<Object> list = (List<Object>) copy;
+			for (int i = 0; i < list.size(); i++) {
+				list.set(i, deepCopy(list.get(i)));
+			}
+		}
+		return copy;
+	}
+
 	private static InputStream json(String s) {
 		return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
 	}
